The log-in tests check that a good log-in moves on, but they barely check what a failed one does. After a wrong password they only look for a toast and an open screen. They never check that no user was stored and no main screen was started. Nothing covers a phone number that no user has. The launcher with nothing stored is also only checked for a visible button. A failed log-in should be pinned down: the screen stays open, nothing is started, and no user_id or user_info is left in ShareData.

The class drives LoginActivity against the stand-in server through Robolectric. The first test shows the launcher's log-in button and then lets a stored user_id log in by itself. The second test types a phone number and a wrong password, waits for a toast, then types the right password and checks that the screen finishes, that user_id is "10001", that user_pwd is empty and that MainActivity was started. The third test sends a request whose reply is a picture and expects onFailed with code 1001.

The success paths are well covered. The failure paths are not. After the wrong password the test asserts only that the latest toast has some text and that `login.isFinishing()` is false. A screen that shows the toast but still writes user_id or user_info into ShareData would pass. So would one that starts MainActivity without finishing itself. Those are the outcomes that matter to the user, because a stored user_id logs in by itself on the next start, as the first test shows. A stray user_id after a refused log-in would let the next launch skip the log-in screen. The launcher check has the same gap: with nothing stored it asserts only that the log-in button is shown, not that the screen stays put.

What I want is one statement of "still logged out" that every failure case uses. I'll write it as a private static helper in the test class. It asserts that the activity is not finishing, that `shadowOf(login).getNextStartedActivity()` is null, and that `ShareData.getShareStringData` returns "" for both user_id and user_info. The empty-string expectation follows the existing check that user_pwd is "" after a successful log-in. That check suggests ShareData hands back "" for a key it does not hold. I'm leaning on that and on Robolectric probably giving each test fresh preferences. The first test stores user_id 10001, and that value must not leak into the later ones.

I considered just adding more asserts inline after the wrong password. But the same checks also fit the launcher with nothing stored and a new unknown-number case. Writing them three times invites drift, so a helper is the cleaner choice. For the same reason I add a second small helper that types a phone and password and presses the login button. The present test does that by hand twice. The second time it only resets the password and relies on the phone field still holding the number. The helper sets both fields each time. For the right-password attempt that means writing "13800138000" again, which gives the same input and the same result.

One detail needs care. `getNextStartedActivity` on a Robolectric shadow pops the intent it returns. In the failure check it is expected to be null, so nothing is consumed. The later success check still finds the MainActivity intent for the same `login` instance. In the first test the helper runs on `first`, a different activity from the one that later logs in by itself, so the intents do not mix either.

The new case is a phone number no user has, "13900000000" with password "123456". Today nothing checks what the screen does when the server does not know the number. The stand-in server probably refuses it the same way it refuses a wrong password, and the screen probably shows a toast for it. That still has to be confirmed against the stand-in. The test waits for the toast with `StandIn.waitFor`, asserts that the toast text is not empty, and then applies the logged-out check. I place it between the password test and the non-JSON test so the log-in-screen tests stay together.

For the launcher, the first activity is built with nothing stored. The comment already says the screen moves on without input only when a user id is stored. So right after `setup()` it should not be finishing, should have started nothing, and should have no user data. Calling the helper there turns that comment's implied claim into a check. No request goes out in that case, so there is nothing asynchronous to wait for.

Here is an example. Take the wrong-password step with phone "13800138000" and password "wrong". Today, if the screen toasted "wrong password" but also stored user_id "10001", the test would pass, because only the toast text length and `isFinishing()` are read. With the helper, `assertEquals("", ShareData.getShareStringData("user_id"))` fails on "10001". A started MainActivity would likewise fail `assertNull` on the next started intent. With the right password, "123456", nothing changes: the screen finishes, user_id is "10001", user_pwd is "", and the next intent names MainActivity.

The new assertion needs `assertNull`, so a static import joins the existing JUnit imports in alphabetical order. I keep the file's style: tabs, `assertTrue(!...)` rather than adding assertFalse, and short doc comments on the helpers.

The header comment lists the cases the class covers. It must mention the unknown number and say that a failed log-in keeps the screen open and stores nothing. The inline comment after the wrong password also grows to say that no user is stored and nothing is started, since the check now covers that. No existing check is dropped or loosened. The open-screen assertion moves into the helper, and every other assertion stays where it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's start and log-in against the server: the launcher is the log-in screen, a
- * stored user_id logs in by itself, a wrong and then a right password, and a reply that is not
- * JSON. A successful log-in finishes LoginActivity, starts MainActivity and leaves the user's data
- * in ShareData.
+ * stored user_id logs in by itself, a wrong and then a right password, a phone number the server
+ * does not know, and a reply that is not JSON. A successful log-in finishes LoginActivity, starts
+ * MainActivity and leaves the user's data in ShareData; a failed one keeps the screen open, starts
+ * nothing and stores no user.
  */
 package com.cyromex.college.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 		assertEquals(LoginActivity.class, AppStart.launcher());
 		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertTrue(first.findViewById(R.id.login).isShown());
+		// With nothing stored, the screen waits for input.
+		assertStaysLoggedOut(first);
 
 		// With a user id stored, the log-in screen fetches that user and moves on without input;
 		// 10001 is the id the server gives to 13800138000, as the next test shows.
@@ -57,21 +61,29 @@
 	@Test
 	public void logInWithPhoneAndPassword() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.phone)).setText("13800138000");
-		((EditText) login.findViewById(R.id.password)).setText("wrong");
-		login.findViewById(R.id.login).performClick();
-		// The wrong password ends in a non-empty toast, and the screen stays open.
+		logIn(login, "13800138000", "wrong");
+		// The wrong password ends in a non-empty toast, and the screen stays open with no user
+		// stored and nothing started.
 		StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-		assertTrue(!login.isFinishing());
+		assertStaysLoggedOut(login);
 
-		((EditText) login.findViewById(R.id.password)).setText("123456");
-		login.findViewById(R.id.login).performClick();
+		logIn(login, "13800138000", "123456");
 		StandIn.waitFor(login::isFinishing);
 		assertEquals("10001", ShareData.getShareStringData("user_id"));
 		assertEquals("", ShareData.getShareStringData("user_pwd"));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A phone number that no user has is refused like a wrong password. */
+	@Test
+	public void unknownPhoneIsRefused() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "13900000000", "123456");
+		StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+		assertStaysLoggedOut(login);
 	}
 
 	/** A reply that is not JSON (here a picture) ends in onFailed, so the screen's progress closes. */
@@ -95,4 +107,19 @@
 		// start of its message.
 		assertTrue(failed.getMessage(), failed.getMessage().startsWith("failed 1001 "));
 	}
+
+	/** Types the phone number and password into the log-in screen and presses the button. */
+	private static void logIn(LoginActivity login, String phone, String password) {
+		((EditText) login.findViewById(R.id.phone)).setText(phone);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login).performClick();
+	}
+
+	/** The screen is still open, has started nothing and has stored no user in ShareData. */
+	private static void assertStaysLoggedOut(LoginActivity login) {
+		assertTrue(!login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", ShareData.getShareStringData("user_id"));
+		assertEquals("", ShareData.getShareStringData("user_info"));
+	}
 }
